The web login screen gives up on its login URL too easily when the network drops for a moment. The connection is checked only when the URL is requested; the one retry after a failure starts immediately, connected or not, so it is wasted while the network is away, and the user may then see some other error instead of the no-connection one.

After a failed attempt, the retry should allow a lost connection about five seconds to return and start once it does. If it stays away, report no connection. Being offline from the start should still fail at once.

getUrl checks AndroidUtils.hasConnection once, at the moment it is called, and returns a Single that fails with NO_CONNECTION if the answer is no. Past that point the connection is never looked at again. The request gets a 10 second timeout, and retry(1L) resubscribes once after any error. The existing comment says as much: the check is not repeated on the retry.

That makes the retry weakest in the case where it should help most. On a phone, a likely reason for a login request to fail just after a successful check is that the network went away in between, for instance while moving from Wi-Fi to mobile data. The retry fires the instant the first attempt fails, so it probably meets the same dead network. If requests fail fast without a network, both attempts are gone within moments. If they stall instead, the user waits through a second full timeout for nothing.

The reported error suffers too. NO_CONNECTION is produced only by the check at the start. When the network disappears later, the subscriber receives whatever the second attempt ends with, which for a stalled request is a timeout exception. The screen probably words its message by the kind of error, so a user who is simply offline may be told something vaguer than the truth.

I want the second attempt to depend on the connection. After the first attempt fails, I check the connection at once and then every second, six checks in all, which covers about five seconds. The first check that finds a connection starts the second attempt. If all six find none, the result is NO_CONNECTION and no second request is made. When the connection was there all along, the very first check passes and the retry starts practically immediately, as it does today.

Repeating the check before the retry without any waiting would be the smaller step. It would correct the error, but it would also turn a two second gap into a definite failure, so the retry would still be useless for short drops. A fixed pause before the retry is no better: it slows down retries that have nothing to do with the network and only guesses at when the connection returns. A connectivity broadcast receiver would react faster than polling, but it brings registration and cleanup that seem heavy for a window of five seconds.

In Rx terms, retry(1L) gives way to onErrorResumeNext with a second Single. That Single is built from Observable.interval with an initial delay of zero, cut to six ticks, and exists, which yields true on the first tick that finds a connection and false if none does. A flatMap then picks either the attempt or the NO_CONNECTION error. The interval is cold, so nothing is polled unless the first attempt fails. I keep the timed request in a local variable and subscribe to that same Single again, which is what retry does, so GetUrls.getUrl is still called once per getUrl call.

Take a request that stalls because the network drops at second 2 and returns just before second 12. Today the first attempt times out at second 10 and the second begins right then, with no network under it. With the wait, the checks at 10 and 11 find nothing, the one at 12 succeeds, and the second attempt starts on a working connection. If the network never returns, a stalled second attempt today ends at about second 20 with a timeout, whereas the new behaviour ends at about second 15 with NO_CONNECTION.

The longest wait does grow. A first timeout, a full five second wait and a second timeout add up to about 25 seconds, against about 20 now, and the comment on the timing has to say so. That only happens when the connection came back at the last check and the second request stalled as well, which I accept. An error from the second attempt is passed on unchanged, even if the connection has gone again by then, since there is still exactly one retry.

The checks during the wait run on the computation scheduler that interval uses, not on the thread that called getUrl. Reading connectivity state from a background thread should be fine on Android, though what AndroidUtils.hasConnection does inside still has to be checked. Delivery stays on the main thread because observeOn remains last in the chain, and unsubscribing during the wait stops the interval. The fragment builds the model with the same constructor arguments as before, so nothing changes on that side.

A test should swap in a test scheduler for the computation scheduler and control the connection answer. It should pin down that being offline at the start fails without a request, that a failure with the connection present is retried without advancing the clock a full second, that a connection returning after two seconds leads to a second subscription, that one staying away for five seconds gives NO_CONNECTION with only one subscription, and that two failures while connected surface the second error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the web login screen with its login URL, fetched through GetUrls after a connectivity
- * check. Both the htcmd timeout flag and handler registration are delegated: the flag to a boolean
+ * check. A failed fetch is tried once more, after a short wait for the connection if it was lost.
+ * Both the htcmd timeout flag and handler registration are delegated: the flag to a boolean
  * resource, and the handlers to the UnifiedWebViewClient that the fragment attaches to its
  * WebView.
  */
@@ -24,10 +25,17 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class WebLoginModel extends BaseLoginModel implements WebLoginContract.Model {
+
+    // After a failed attempt the connection is checked at once and then every second, so six checks
+    // give a lost connection about 5 seconds to come back.
+    private static final int CONNECTION_CHECKS = 6;
+    private static final long CONNECTION_CHECK_INTERVAL_SECONDS = 1L;
 
     private final Context context;
     private final MiddleLayer middleLayer;
@@ -56,16 +64,18 @@
     @Override
     public Single<String> getUrl() {
         // Without a connection the Single fails at once with NO_CONNECTION, and no request is
-        // made. This check runs only when getUrl is called, not again on the retry below.
+        // made. A connection lost after this check is dealt with before the second attempt.
         if (!AndroidUtils.hasConnection(context)) {
-            return Single.error(new GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION));
+            return noConnection();
         }
-        // Each attempt is limited to 10 seconds, and retry(1) resubscribes once after any error,
-        // timeout included. A request that stalls can therefore take about 20 seconds before it
-        // fails. The result is delivered on the Android main thread.
-        return getUrls.getUrl(UrlType.LOGIN.id())
-                .timeout(10L, TimeUnit.SECONDS)
-                .retry(1L)
+        // Each attempt is limited to 10 seconds, and any error, timeout included, leads to one
+        // second attempt as soon as there is a connection. A request that stalls can therefore
+        // take about 20 seconds before it fails, or about 25 if the connection had to come back
+        // in between. The result is delivered on the Android main thread.
+        Single<String> attempt = getUrls.getUrl(UrlType.LOGIN.id())
+                .timeout(10L, TimeUnit.SECONDS);
+        return attempt
+                .onErrorResumeNext(attemptOnceConnected(attempt))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -86,4 +96,28 @@
     public void unregisterHtcmdCommandHandler(HtcmdCommandHandler htcmdCommandHandler) {
         webViewClient.unregisterHtcmdCommandHandler(htcmdCommandHandler);
     }
+
+    // Subscribes to the attempt at the first check that finds a connection. If no check does, the
+    // Single fails with NO_CONNECTION and no request is made. Nothing runs before subscription.
+    private Single<String> attemptOnceConnected(final Single<String> attempt) {
+        return Observable.interval(0L, CONNECTION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(CONNECTION_CHECKS)
+                .exists(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return AndroidUtils.hasConnection(context);
+                    }
+                })
+                .toSingle()
+                .flatMap(new Func1<Boolean, Single<String>>() {
+                    @Override
+                    public Single<String> call(Boolean connected) {
+                        return connected ? attempt : noConnection();
+                    }
+                });
+    }
+
+    private static Single<String> noConnection() {
+        return Single.error(new GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION));
+    }
 }
